The dot row under a listing's cover images stops being useful beyond five covers. With seven images, the last three pages all show the same row, and nothing hints that more covers exist. The row also starts with no dot marked, and it keeps its old text when a listing has no images.

Keep at most five dots, but make the row follow the current cover, with a smaller mark at an end where more covers are hidden. Mark the current cover as soon as covers appear, change the mark when a page is selected rather than mid-drag, and leave the row empty when there are no covers.

The dot row is written in two places that do not agree with each other. The scroll callback of the pager builds a row with one coloured dot, and the image part of onNext builds a second row with plain dots only. Both stop at five dots, and each carries its own loop and its own idea of what the row should say.

The worst case is a listing with more than five images. In onPageScrolled, when there are at least five images and the position is 5 or more, a fixed string is used: four plain dots and a coloured fifth. Otherwise the loop runs over the first five indexes and colours the one that equals the position. Position 4 therefore colours the fifth dot through the loop, and every later position colours the same fifth dot through the fixed string.

With seven images, positions 4, 5 and 6 all give four plain dots and a coloured fifth. Somebody on the fifth cover sees what looks like the end of the row and has no reason to swipe on. The row is wrong for exactly the listings where an indicator helps most.

The initial state is a separate gap. When the data arrives, onNext writes up to five plain dots through pages.setText with no colour at all, so the first cover is not marked until the pager next reports a scroll. If the response carries no image block, images becomes null and the row is not touched, so whatever text it held stays beside an empty pager.

The choice of callback is also awkward. onPageScrolled runs for every movement of a drag, and each run logs at error level, rebuilds the string and parses it as HTML. Its position is the first visible page, so dragging back from page 3 reports 2 almost at once, while dragging forward keeps reporting 3 until the next page has fully arrived. The mark therefore moves early in one direction and late in the other.

I want one method that takes a position and writes the whole row from images, used everywhere the row can change. Patching the fixed string for positions past 5 would still leave the plain version in onNext and the untouched row in the null case. With a single writer, the row is a function of the image list and the current page, and the two versions can no longer drift apart.

For the long case I slide a window of five over the pages. It starts two before the current page, is held back so that it never runs past the last page, and never goes below zero. The current page sits in the middle whenever there is room on both sides, and near either end the mark moves outwards. Drawing one dot per image would be simpler, but a listing with many covers could then overflow the row, and the present limit of five is clearly deliberate.

A sliding window alone would still hide the fact that pages are cut off, since the middle dot would stay coloured page after page. So the outermost dot becomes a smaller bullet on any side that has hidden pages. I use a different character rather than a size tag, because the present lines only show font and br tags going through Mobile01UiTools.getFromHtml, and I would rather not rest on how it treats other markup. The coloured dot never lands on such an edge: a window with hidden pages before it has at least two dots ahead of the current one, and the same holds for hidden pages after it.

Taking seven images again, position 3 gives a window from index 1 to 5: a bullet, a dot, the coloured dot, a dot and a bullet. Position 4 gives indexes 2 to 6, with a bullet first and the coloured dot third. Position 5 keeps that window and colours the fourth, and position 6 colours the fifth. The three rows that are identical today become three different ones, and at position 0 the closing bullet tells the reader that more follows.

Short lists must not change shape. With three images at position 1, the upper limit for the start is 3 minus 5, which is negative, so the start is held at 0 and the end is 3. The row is a plain dot, the coloured dot and a plain dot, which is what the present loop builds. Five images always use the full window from 0 to 5, so no bullet can appear there either.

For the trigger I move to onPageSelected and use the pager's SimpleOnPageChangeListener, since the other two callbacks have nothing left to do. The mark then changes once per page change, when the pager settles on its target, and the error-level log for each scroll step goes away with the old callback. The cost is that the row no longer reacts in the middle of a drag, which I consider an improvement given how uneven that reaction is.

Dropping the scroll callback has one consequence I need to cover. The pager can report a scroll position during its first layout, so a re-created view whose images are already loaded may get its row that way today. A selection callback need not come in that situation, so I draw the row once in onCreateView right after attaching the listener. On the first view images is null and this simply empties the row while the load runs.

The other draw belongs in onCompleted, directly after notifyDataSetChanged, using covers.getCurrentItem(). There the pager has taken in the new list and its current page is meaningful. Drawing in onNext would put dots up before the covers they describe, so onNext now only replaces images. A load that yields no data leaves images as it was, and the row then matches whatever the pager still holds. I also limit the position to the last index, because a selection could arrive between the new, shorter list and the refresh of the pager.

Tests should pin the row text for no images, one image, three at position 1, five at position 4, and seven at positions 0, 3, 4, 5 and 6, checking both the characters and which one is coloured. One more should load a listing and expect the first dot coloured without any swipe, and another should load one without images and expect an empty row. The view binding class takes the fragment as its target, and since no bound field changes its name or type, it keeps working as it does now. The comment at the top of the file mentions the dot listener as a reader of images, so it has to change along with the code.

@@ -3,8 +3,8 @@
  * onCreateView binds the views, attaches an empty cover-image pager and starts loadDataAPI.
  * loadDataAPI runs loadAPIData on an io thread up to three times, then fills the views on the main
  * thread from the parsed response. The images list is written by that main-thread callback and
- * read by both the pager adapter and the page-dot listener, so covers appear only once onCompleted
- * calls notifyDataSetChanged. onDestroy unsubscribes the pipeline and cancels the in-flight HTTP
+ * read by both the pager adapter and updatePageDots, so new covers and their dots appear only once
+ * onCompleted refreshes the two. onDestroy unsubscribes the pipeline and cancels the in-flight HTTP
  * call held in loadAPICall.
  */
 package com.valnolio.android.forum.activities.market;
@@ -67,6 +67,12 @@
      * editor as the originating screen.
      */
     private final String thisScreenName = "/leaderboard";
+
+    /**
+     * Most dots shown at once in the page row; listings with more covers show a sliding part of
+     * the row around the current page.
+     */
+    private static final int MAX_PAGE_DOTS = 5;
 
     @BindView(R.id.back)
     ImageView back;
@@ -204,41 +210,15 @@
         // The adapter starts with zero pages because images is still null; it is refreshed in
         // onCompleted.
         covers.setAdapter(adapter = new Adapter());
-        covers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        covers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Redraws the dot row while the pager scrolls, coloring the dot at the current
-                // position. With 3 images at position 1 the loop yields three dots with the second
-                // colored; with 7 images at position 3 it stops at five dots with the fourth
-                // colored; with 7 images at position 6 the first branch shows four plain dots and
-                // a colored fifth.
-                Logger.e("onPageScrolled:" + position);
-                if (images != null && images.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    if (images.size() >= 5 && position >= 5) {
-                        sb.append("● ● ● ● <font color='#00A651'>●</font> ");
-                    } else {
-                        for (int i = 0; images != null && i < images.size() && i < 5; i++) {
-                            if (i == position) {
-                                sb.append("<font color='#00A651'>●</font> ");
-                            } else {
-                                sb.append("● ");
-                            }
-                        }
-                    }
-                    // The HTML helper turns the font tags into colored text so the current dot
-                    // stands out.
-                    pages.setText(Mobile01UiTools.getFromHtml(sb.toString()));
-                }
-            }
-
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updatePageDots(position);
             }
         });
+        // Draws the row for whatever images already holds: nothing on the first view, the earlier
+        // covers on a re-created one.
+        updatePageDots(covers.getCurrentItem());
 
         // 設定黑夜模式
         if (KeepParamTools.isNite(ac)) {
@@ -347,6 +327,9 @@
                                        if (adapter != null) {
                                            adapter.notifyDataSetChanged();
                                        }
+                                       // The pager knows the new covers by now, so its current
+                                       // page is the one to mark.
+                                       updatePageDots(covers.getCurrentItem());
                                    }
 
                                    @Override
@@ -415,23 +398,9 @@
                                            }
 
                                            // pages, images
-                                           if (data.getImages() != null) {
-                                               // images is replaced before onCompleted notifies the
-                                               // adapter; the initial dots are all plain, capped at
-                                               // five.
-                                               images = data.getImages().getItems();
-                                               StringBuffer sb = new StringBuffer();
-                                               for (int i = 0; images != null && i < images.size() && i < 5; i++) {
-                                                   sb.append("● ");
-                                               }
-
-                                               pages.setText(sb.toString());
-
-                                           } else {
-                                               // Without images the adapter reports zero pages and
-                                               // the dot row keeps its previous text.
-                                               images = null;
-                                           }
+                                           // Only the list is replaced here; onCompleted refreshes
+                                           // the adapter and the dot row from it.
+                                           images = (data.getImages() != null) ? data.getImages().getItems() : null;
 
                                            // The whole seller block, including the avatar load and
                                            // the message button listener, is skipped when the
@@ -622,6 +591,39 @@
 
 
     /**
+     * Writes the whole dot row for the given page, or empties it when there are no covers. With 7
+     * images at position 3 the row covers indexes 1 to 5, the middle dot is colored and both outer
+     * dots are small, because more pages follow on either side.
+     */
+    private void updatePageDots(int position) {
+        int count = (images != null) ? images.size() : 0;
+        if (count == 0) {
+            pages.setText("");
+            return;
+        }
+
+        int current = Math.min(position, count - 1);
+        // The current page stays in the middle until the row reaches the first or last page.
+        int start = Math.max(0, Math.min(current - MAX_PAGE_DOTS / 2, count - MAX_PAGE_DOTS));
+        int end = Math.min(start + MAX_PAGE_DOTS, count);
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            boolean hidesPages = (i == start && start > 0) || (i == end - 1 && end < count);
+            if (i == current) {
+                sb.append("<font color='#00A651'>●</font> ");
+            } else if (hidesPages) {
+                sb.append("• ");
+            } else {
+                sb.append("● ");
+            }
+        }
+        // The HTML helper turns the font tags into colored text so the current dot stands out.
+        pages.setText(Mobile01UiTools.getFromHtml(sb.toString()));
+    }
+
+
+    /**
      * Pager adapter with one page per image path, reading the fragment's images list directly.
      */
     private class Adapter extends PagerAdapter {
